The unpacked classes and resources do not always follow the set of AARs. When an AAR is deleted, or replaced by one with an older timestamp, the tool still reports "up to date". Even when it does unpack again, files that no current AAR provides stay behind, so the build compiles against libraries that are gone. Any change to the AAR set should trigger a fresh unpack, and leftovers from earlier runs should go, without touching files the tool did not write. An unpack that fails part way must not leave packages.txt behind. One extra bookkeeping file in the resources directory is acceptable.

The freshness test compares only timestamps. It takes the modification time of packages.txt as the moment of the last unpack and calls the output fresh when every AAR present now is no newer than that. The question it answers is whether any current file is newer, while the one that matters is whether these are the same files that were unpacked. An AAR that has disappeared is never looked at, and one swapped for an older release whose copy keeps its old date passes as well.

The second half of the problem is that unpacking only ever adds or overwrites. Both copies use REPLACE_EXISTING into the output trees, and nothing on the way there removes an entry whose AAR has gone or whose new version no longer has it. So even a run triggered by some other newer AAR leaves the old classes on the compile path, where they can hide a missing dependency.

Suppose packages.txt has time 5000, a.aar has time 1000 and size 10, and b.aar has time 2000 and size 20. Deleting b.aar leaves the loop with only 1000 <= 5000, so fresh stays true and the tool prints "AarClasses: up to date" with all of b still unpacked. Under the new lines the stored inputs are "aar 1000 10 a.aar" and "aar 2000 20 b.aar", while the current list holds only the first. The lists differ, so b's files are deleted and a is unpacked again. Replacing b.aar with a file of time 1500 and size 18 also passes today, since 1500 <= 5000, and now gives a different line.

To answer the right question I need a record of what went in, and to clean up I need a record of what came out. Both fit in one text file, unpacked.txt, beside packages.txt: a line for each AAR with time, size and name, then a line for each file written, prefixed with class or res to say which root it belongs to. I keep this out of packages.txt because that file is meant for aapt and the library R classes, and its readers probably expect only the lines it has now.

The obvious alternative is to wipe both output directories before unpacking. That is shorter, but the directories come from the command line and nothing says the tool owns them alone; the compiler may well write its own classes into the same place. Deleting only listed files is safe there. Directories are removed only while they are empty, climbing from the deleted file to the root and stopping at the first one that still holds something, which DirectoryNotEmptyException signals.

I delete the listed files before unpacking rather than comparing old and new lists afterwards. Every surviving entry is rewritten in a full run anyway, so nothing is lost, and it avoids trouble when an entry changes only in letter case on a file system that ignores case, or when a former file name becomes a directory. It also means the first-wins rule behind seen starts clean: an entry that b.aar used to win is simply taken from the next AAR that has it.

Failure needs care, because a truncated AAR can throw in the middle. I delete packages.txt before anything else changes, so a broken run can never look finished; the visible effect is that the package list is absent until a run succeeds. The listing is appended through a writer opened next to the ZipFile, and each line goes in before its file is created. When an exception unwinds, closing the writer flushes it, so the next run knows about the partial output too. A process killed outright can still lose the buffered lines, which I accept.

Some behaviour shifts are worth knowing. An output tree that has packages.txt but no unpacked.txt gets one full unpack, and leftovers already in it are unknown to the tool, so they need one manual clean. A changed timestamp alone now causes an unpack even if it moved backwards. The listed files are not checked for existence, so someone who empties the classes directory by hand while keeping the resources directory still gets "up to date", as today.

A test should unpack two small AARs, delete one, and run again, then check that its classes, its resource directory and its packages.txt line are gone, while a foreign file placed in the same package directory survives. It should also cover a replacement with an older time, an unchanged third run that prints "up to date", and a corrupt AAR sorted last: packages.txt must be absent afterwards, and a following run without one of the earlier AARs must leave none of that AAR's files.

@@ -14,6 +14,9 @@
  * Resources: each AAR that has res/ gets <resources dir>/<aar>/res and <aar>/R.txt, and
  * <resources dir>/packages.txt lists "aar package" per line (the package of the AAR's manifest),
  * for aapt and the library R classes.
+ * Reruns: <resources dir>/unpacked.txt lists the AARs of the last run (time, size, name) and every file
+ * it wrote. If the AARs are still the same, nothing is done; otherwise the listed files are deleted and
+ * all AARs are unpacked again. Files that are not listed there are never deleted.
  */
 public class AarClasses {
     public static void main(String[] args) throws IOException {
@@ -23,20 +26,30 @@
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) { ds.forEach(aars::add); }
         Collections.sort(aars);
-        Path stamp = resOut.resolve("packages.txt");
-        if (Files.exists(stamp) && Files.isDirectory(out)) {
-            long done = Files.getLastModifiedTime(stamp).toMillis();
-            boolean fresh = true;
-            for (Path aar : aars) fresh &= Files.getLastModifiedTime(aar).toMillis() <= done;
-            if (fresh) { System.out.println("AarClasses: up to date"); return; }
+        Path stamp = resOut.resolve("packages.txt"), listing = resOut.resolve("unpacked.txt");
+        List<String> inputs = new ArrayList<>();
+        for (Path aar : aars) {
+            inputs.add("aar " + Files.getLastModifiedTime(aar).toMillis() + " " + Files.size(aar) + " " + aar.getFileName());
         }
+        if (Files.exists(listing)) {
+            List<String> earlier = Files.readAllLines(listing);
+            List<String> earlierInputs = new ArrayList<>(earlier);
+            earlierInputs.removeIf(line -> !line.startsWith("aar "));
+            if (Files.exists(stamp) && earlierInputs.equals(inputs)) { System.out.println("AarClasses: up to date"); return; }
+            // packages.txt is written last, so without it a run that broke off is never taken for complete
+            Files.deleteIfExists(stamp);
+            removeListed(earlier, out, resOut);
+        }
+        Files.deleteIfExists(stamp);
+        Files.write(listing, inputs);
         Set<String> seen = new HashSet<>();
         StringBuilder packages = new StringBuilder();
         Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         int files = 0, dup = 0;
         for (Path aar : aars) {
             String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            try (ZipFile zf = new ZipFile(aar.toFile())) {
+            try (ZipFile zf = new ZipFile(aar.toFile());
+                 BufferedWriter listed = Files.newBufferedWriter(listing, StandardOpenOption.APPEND)) {
                 String manifestPackage = null;
                 boolean hasRes = false;
                 for (ZipEntry e : Collections.list(zf.entries())) {
@@ -50,6 +63,7 @@
                     if (n.startsWith("res/") || n.equals("R.txt")) {
                         hasRes |= n.startsWith("res/");
                         Path target = resOut.resolve(base).resolve(n);
+                        listed.write("res " + base + "/" + n + "\n");
                         Files.createDirectories(target.getParent());
                         try (InputStream s = zf.getInputStream(e)) { Files.copy(s, target, StandardCopyOption.REPLACE_EXISTING); }
                         continue;
@@ -66,6 +80,7 @@
                             }
                             if (!seen.add(jn)) { dup++; continue; }
                             Path target = out.resolve(jn);
+                            listed.write("class " + jn + "\n");
                             Files.createDirectories(target.getParent());
                             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
                             files++;
@@ -78,4 +93,18 @@
         Files.writeString(resOut.resolve("packages.txt"), packages.toString());
         System.out.println("AarClasses: " + aars.size() + " AARs, " + files + " files written, " + dup + " duplicates skipped");
     }
+
+    /** Deletes the files that an earlier run listed, and the directories below the two roots that this leaves empty. */
+    private static void removeListed(List<String> lines, Path out, Path resOut) throws IOException {
+        for (String line : lines) {
+            boolean isClass = line.startsWith("class ");
+            if (!isClass && !line.startsWith("res ")) continue;
+            Path root = isClass ? out : resOut;
+            Path file = root.resolve(line.substring(line.indexOf(' ') + 1));
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); dir != null && !dir.equals(root); dir = dir.getParent()) {
+                try { Files.deleteIfExists(dir); } catch (DirectoryNotEmptyException e) { break; }
+            }
+        }
+    }
 }
